The transaction detail screen shows a transaction's hash, but there is no way to copy it. Anyone who wants to look the transaction up in a block explorer or send it to support has to retype a long hex string by hand, and that is easy to get wrong. The screen should let the user put the displayed hash on the system clipboard in one action. It should also tell the layout whether there is a hash to copy, so the control can stay disabled until one is loaded. If there is nothing to copy, the action should fail quietly instead of putting an empty clip on the clipboard.

Today `updateFieldViewModel` ends by setting `transactionID` from `extra.getHash()` and `time` from the formatted timestamp. Both sit after the BTC and non-BTC branches, so every entry gets a hash on screen. The view model does nothing else with that hash. `finishTransactionDetail` is the only action the screen can trigger through the view model. The detail layout probably has a text view bound to `transactionID` and nothing more, so the one identifier people most often need to copy elsewhere is read-only.

The view model already holds a `Context`, which it uses for string resources. That is enough to reach the clipboard service, so the copy can live here next to the data it copies. The layout or activity then only has to call a single method. The factory probably passes the application context. That is fine, because `getSystemService(Context.CLIPBOARD_SERVICE)` works the same on an application context.

The navigator interface also suggests a route: add a navigator callback and let the activity do the copy. I won't take it. `TransactionDetailNavigator` is defined elsewhere and implemented by the activity, so changing it touches files beyond this one. Copying text involves no navigation anyway. Returning a boolean from a view model method keeps the contract small. The caller can show a confirmation or not as it likes, and nothing about how the screen finishes changes.

The new method reads the hash from `transactionID.get()` rather than storing a second copy of the transaction. That way it always copies exactly what the screen displays. It builds a plain-text clip with `ClipData.newPlainText`, using a fixed label constant, and sets it as the primary clip. The label is an internal name for the clip, not something the user reads, so a constant string is enough and needs no new string resource. `ClipData` and `ClipboardManager` come from `android.content`, the package `Context` already comes from, so the imports sit beside the existing one.

There are two failure cases. First, `copyTransactionId` may be called before `updateFieldViewModel` has run, or for an entry whose hash is empty. `transactionID.get()` is then null or "", and `StringUtils.isEmpty` covers both, just as it already covers the empty token symbol. Second, `getSystemService` can in principle return null. Both cases log through `Logger.d` with the existing `TAG` and return false without touching the clipboard. That is the quiet failure the task asks for, and it avoids overwriting whatever the user had copied before with an empty clip.

So the layout can enable or disable the control, there is a new bound field, `isTransactionIdCopyable`. It starts at false. It is set right after `transactionID.set(extra.getHash())`, to whether the hash is non-empty by the same `StringUtils.isEmpty` check the method uses. Because both use the same check, the flag and the method's return value agree: the control is enabled exactly when copying would succeed, apart from a missing clipboard service. The field comment above the observable fields describes `icon` and `isShowFee`, so it gains a sentence about the new flag's default. The class header comment lists what each public method does, so it gets a line for the copy action too.

Some things stay as they are. All existing fields, their defaults, and the text they receive are untouched. `updateFieldViewModel` keeps its signature and its order of assignments, and only sets one more field, right after `transactionID`. The generated binding class reads `icon`, `title`, `amount`, `isShowFee`, `fee`, `transactionID` and `time` and calls `finishTransactionDetail`. All of those are still there with the same types, so it compiles and behaves as before until the layout is regenerated to use the new method and flag.

Take an example. An Ethereum entry has hash "0x5c50…e2" and `from` equal to the wallet address. Today it sets the sent icon and title, the fee, the amount, `transactionID` to "0x5c50…e2", and the time, and the user can only read the hash. With the change the same fields get the same values, `isTransactionIdCopyable` becomes true, and a call to `copyTransactionId` returns true and leaves "0x5c50…e2" on the clipboard. A BTC entry behaves the same way, because the hash assignment is outside the `isBTCToken` branch. Now take a freshly created view model whose `updateFieldViewModel` has not run. `transactionID.get()` is null, the flag is still false, and the method returns false with the clipboard unchanged.

A test should cover these points. After `updateFieldViewModel` with a non-empty hash, the flag is true and the method returns true. With an empty hash, the flag is false and the method returns false. Before any update, the method returns false. With Robolectric, or a mocked `Context` that returns a mocked `ClipboardManager`, the test can check that `setPrimaryClip` receives a clip whose first item's text equals the hash. It can also check that `setPrimaryClip` is never called in the failure cases. A context that returns null for the clipboard service should make the method return false and not throw.

I considered also exposing the sender or recipient address for copying. Without display strings for those roles, and without knowing how the layout would label them, that is a separate feature. Here I keep to the hash, the value already on screen that users are most likely to need elsewhere.

@@ -3,9 +3,12 @@
  * updateFieldViewModel picks the sent or received icon and title. For non-BTC entries it computes
  * the fee, scales the raw value by the token's decimal count, and sets the hash and time.
  * finishTransactionDetail forwards to the navigator, which must be set first.
+ * copyTransactionId puts the displayed transaction hash on the system clipboard.
  */
 package com.ixrevio.trnwallet.ui.transaction_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
@@ -27,11 +30,16 @@
 public class TransactionDetailViewModel extends BaseViewModel<TransactionDetailNavigator> {
 
     private static final String TAG = TransactionDetailViewModel.class.getSimpleName();
+
+    // Internal label attached to the clip when the transaction hash is copied.
+    private static final String CLIPBOARD_LABEL_TRANSACTION_ID = "transaction_id";
+
     private final Context context;
 
     /**
      * Layout-bound fields. icon holds 0 until updateFieldViewModel sets a drawable id. isShowFee
-     * stays true unless the entry is a BTC token.
+     * stays true unless the entry is a BTC token. isTransactionIdCopyable stays false until
+     * updateFieldViewModel sets a non-empty hash.
      */
     public ObservableField<String> transactionID = new ObservableField<>();
     public ObservableField<String> height = new ObservableField<>();
@@ -41,6 +49,7 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<Boolean> isShowFee = new ObservableField<>(true);
+    public ObservableField<Boolean> isTransactionIdCopyable = new ObservableField<>(false);
 
     public TransactionDetailViewModel(Context context, DataManager dataManager,
                                       SchedulerProvider schedulerProvider) {
@@ -110,7 +119,33 @@
         amount.set(tokenValue.toPlainString() + " " + tokenSymbol);
 
         transactionID.set(extra.getHash());
+        // Matches the check in copyTransactionId, so the copy control is enabled exactly when
+        // there is a hash to copy.
+        isTransactionIdCopyable.set(!StringUtils.isEmpty(extra.getHash()));
         time.set(DateUtils.formatDateTimeFromSec(extra.getTimeStamp()));
+    }
+
+    /**
+     * Copies the hash shown in transactionID to the system clipboard as plain text. Returns false
+     * and leaves the clipboard untouched when no hash has been set yet or the clipboard service
+     * is unavailable.
+     */
+    public boolean copyTransactionId() {
+        String hash = transactionID.get();
+        if (StringUtils.isEmpty(hash)) {
+            Logger.d(TAG, "copyTransactionId: no transaction hash to copy");
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.d(TAG, "copyTransactionId: clipboard service unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_TRANSACTION_ID, hash));
+        return true;
     }
 
     /**
